The permission helper activity can end without its listener ever hearing the outcome. If the system dialog is interrupted, the activity just finishes. If the screen rotates while the dialog is open, the activity asks a second time and the user's real answer can be lost. A mandatory permission whose name has fewer than three dot-separated parts crashes the activity while the message is being built.

Callers wait on that listener, so while it exists each of these cases should end in a report that matches what is actually granted. Messages for longer names, and reports for answered requests, must stay as they are.

The job of this activity is to turn a permission request into one call on the static listener. I look for ways it can end without making that call, and I find three. They look unrelated at first, but the caller sees the same thing each time: it asked, and no usable answer comes back.

The first is the empty result. onRequestPermissionsResult does its work only when the request code is 0 and grantResults has at least one entry. With an empty array the whole block is skipped and the activity finishes, and the comment above the condition says as much. A caller that disabled a button or postponed a screen until the listener fires stays in that state.

The second is recreation. onCreate ignores savedInstanceState and always runs requestMissingPermissions. If the device rotates while the system dialog is up, the new instance asks again although the first request is still open. Recent Android versions allow one open request per activity and answer a second one immediately with empty arrays. That leads straight into the first gap: the activity finishes, and the answer the user then gives has nowhere to go.

The third is buildMandatoryMessage. It splits each name on dots and takes index 2. That works for android.permission.CAMERA, but a custom name with one dot gives only two parts and the index throws. The message is an argument of the listener call, so the exception arrives before the listener is reached, precisely when there is a refusal to report.

For the empty result I have to decide what to say. The listener already has calls for valid, denied and permanently denied, and a new callback for interruption would force every implementer to change. An interruption says nothing about any permission, so the honest course is to ask the system what is granted now. If no mandatory permission is missing, the outcome is onPermissionsValid; otherwise it is onMandatoryPermissionDenied with the ones that are missing.

I deliberately keep userInvalidateMandatoryPermission out of the interrupted path. That call stands for a permanent refusal, and here nobody refused anything. For the same reason this path must not record any permission as requested. That record feeds the permanent-denial check, and a false entry could later make a permission the user never answered look permanently refused. So reportInterruptedRequest passes an empty list of permanent denials and writes nothing.

The choice between the three listener calls then has two users, so it belongs in one method, reportMandatoryPermissions. The allValid flag becomes redundant on the way: it turns false exactly where a name goes into missingPermissions, so an empty list says the same thing. The order of the checks remains valid first, then permanent denial, then plain denial, and an answered request therefore gets the report it gets today.

Reporting the empty result alone would make rotation worse. The duplicate request would come back empty, and the listener would be told that the camera is denied while the dialog is still on screen. So the recreated instance must not ask again. I keep a requestPending field, set it just before the system is asked, save it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate reads the arguments and then only waits.

Testing savedInstanceState for null would be shorter, but it would only say that some earlier instance existed, not that it had asked. The explicit flag states the fact I depend on. It also survives a second rotation, because the restored value goes back into the field and is saved again. It needs no clearing, since every path through onRequestPermissionsResult finishes the activity. Locking the orientation is no real alternative, as other configuration changes recreate the activity too.

Take one mandatory permission, android.permission.CAMERA, not yet granted, and a rotation with the dialog open. Under the present lines the second onCreate requests again, the result has length 0, the block is skipped and finish runs with no report. Under the new lines the restored flag is true and no second request goes out. When the user allows the camera, missingPermissions is empty and the listener gets onPermissionsValid. If the dialog is interrupted instead, the listener gets onMandatoryPermissionDenied with that one name and the text "Permissions: CAMERA  are mandatory".

For the message, take the name sample.SCAN. Today split gives two parts and index 2 throws an ArrayIndexOutOfBoundsException. With the new helper the whole name is kept, and the text is "Permissions: sample.SCAN  are mandatory". A trailing dot, as in "sample.SCAN.", also yields two parts because split drops trailing empty strings, so it takes the same route. I considered using the last part for every name, but that would alter the text for names with more than three parts. ValidatePermissions builds messages with this method as well, so it gains the same protection while its existing texts stay put.

A few smaller cases remain. The full permission list may contain duplicates, so the interrupted path skips a name it has already collected; otherwise the message would repeat it. If only optional permissions were requested and the dialog is interrupted, nothing mandatory is missing and the caller is told that all is valid, in line with how a denied optional permission is treated. A result with another request code still only finishes.

If the process dies while the dialog is open, the static listener is probably gone when the activity is restored. The restored instance waits for the result, and the existing null check at the top of onRequestPermissionsResult finishes quietly, because there is nobody left to tell. The interrupted path comes after that check and relies on it. It also needs both permission lists, which is why onCreate calls readArguments before it looks at the pending flag.

Tests should pin down that an empty result with a missing mandatory permission gives exactly one onMandatoryPermissionDenied and leaves the saved record untouched, and that the same result with everything mandatory granted gives onPermissionsValid. Another should recreate the activity with a request open and check that no second request is made and that the later answer reaches the listener. For the message, a two-part name, a name without dots and the usual three-part names are enough, the last compared with their current text.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult sorts the answers and finishes. A SharedPreferences file records each
  * permission once it has been answered, and isPermissionPermanentlyDenied combines that record
  * with the rationale flag to tell a permanent refusal from a first request.
+ * A request still open when the activity is recreated is waited for instead of being made again,
+ * and a request that ends without answers is reported by what is granted at that moment.
  */
 package com.obledor.android.core.model.permissions;
 
@@ -28,6 +30,12 @@
 
     private String[] allPermissions;
     private List<String> mandatoryPermissions;
+
+    private static final String REQUEST_PENDING_STATE = "requestPendingState";
+
+    // True from the moment the system is asked. It is never cleared, because every result finishes
+    // the activity.
+    private boolean requestPending = false;
 
     public static Intent createIntent(ArrayList<String> mandatoryPermissions, String[] allPermissions) {
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), ValidatePermissionsActivity.class);
@@ -41,14 +49,26 @@
     }
 
     /**
-     * Keeps the third dot-separated part of each name, so each name needs at least three parts or
-     * the index throws. For android.permission.CAMERA and android.permission.RECORD_AUDIO the
-     * result is "Permissions: CAMERA  RECORD_AUDIO  are mandatory".
+     * Returns the third dot-separated part of the name, or the whole name when it has fewer than
+     * three parts, as a custom permission can.
+     */
+    private static String getDisplayName(String permission) {
+        String[] parts = permission.split("\\.");
+        if (parts.length < 3) {
+            return permission;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Names each permission by its third dot-separated part; a name with fewer parts is shown
+     * whole. For android.permission.CAMERA and android.permission.RECORD_AUDIO the result is
+     * "Permissions: CAMERA  RECORD_AUDIO  are mandatory".
      */
     public static String buildMandatoryMessage(List<String> mandatoryDenied) {
         String result = "Permissions:";
         for (String permission : mandatoryDenied) {
-            result = result.concat(String.format(" %s ", permission.split("\\.")[2]));
+            result = result.concat(String.format(" %s ", getDisplayName(permission)));
         }
         result = result.concat(" are mandatory");
 
@@ -89,6 +109,7 @@
             missingPermissions.addAll(missingOptionalPermissions);
 
             if (missingPermissions.size() > 0) {
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 0);
             } else {
                 ValidatePermissions.listener.onPermissionsValid();
@@ -149,7 +170,21 @@
         // read before requesting, because requestMissingPermissions uses both lists.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         readArguments();
-        requestMissingPermissions();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_STATE, false);
+        }
+        // After a recreation, for example a rotation, the system dialog can still be open. Its
+        // answer comes to this instance, and a second request would only be cut short with an
+        // empty result, so there is nothing to do but wait.
+        if (!requestPending) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING_STATE, requestPending);
     }
 
     @Override
@@ -159,9 +194,10 @@
             finish();
             return;
         }
-        // An empty result, as when the request is interrupted, reports nothing and only finishes.
-        if (requestCode == 0 && grantResults.length > 0) {
-            boolean allValid = true;
+        if (requestCode == 0 && grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered it.
+            reportInterruptedRequest();
+        } else if (requestCode == 0) {
             List<String> missingPermissions = new ArrayList<>();
             List<String> deniedMandatoryPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -172,7 +208,6 @@
                         // Only denied mandatory permissions fail the check; a denied optional one
                         // is still marked as requested but changes nothing else.
                         if (mandatoryPermissions.contains(permissions[i])) {
-                            allValid = false;
                             if (isPermissionPermanentlyDenied(permissions[i], false)) {
                                 deniedMandatoryPermissions.add(permissions[i]);
                             }
@@ -187,17 +222,41 @@
                 }
             }
 
-            // All mandatory granted gives onPermissionsValid; any permanently denied mandatory
-            // gives userInvalidateMandatoryPermission with just those; otherwise
-            // onMandatoryPermissionDenied gets every denied mandatory permission.
-            if (allValid) {
-                ValidatePermissions.listener.onPermissionsValid();
-            } else if (deniedMandatoryPermissions.size() != 0) {
-                ValidatePermissions.listener.userInvalidateMandatoryPermission(buildMandatoryMessage(deniedMandatoryPermissions), deniedMandatoryPermissions);
-            } else {
-                ValidatePermissions.listener.onMandatoryPermissionDenied(buildMandatoryMessage(missingPermissions), missingPermissions);
-            }
+            reportMandatoryPermissions(missingPermissions, deniedMandatoryPermissions);
         }
         finish();
     }
+
+    /**
+     * Reports a request that ended without answers. Nobody refused anything, so no permission is
+     * marked as requested and none counts as permanently denied. What is missing is read from the
+     * system again, because a permission can have been granted in the meantime.
+     */
+    private void reportInterruptedRequest() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : allPermissions) {
+            // allPermissions can hold duplicates; each name is reported once.
+            if (mandatoryPermissions.contains(permission)
+                    && !missingPermissions.contains(permission)
+                    && !ValidatePermissions.permissionsAreAllowed(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        reportMandatoryPermissions(missingPermissions, new ArrayList<String>());
+    }
+
+    /**
+     * No missing mandatory permission gives onPermissionsValid; any permanently denied one gives
+     * userInvalidateMandatoryPermission with just those; otherwise onMandatoryPermissionDenied
+     * gets every missing mandatory permission. The listener must not be null.
+     */
+    private void reportMandatoryPermissions(List<String> missingPermissions, List<String> deniedMandatoryPermissions) {
+        if (missingPermissions.size() == 0) {
+            ValidatePermissions.listener.onPermissionsValid();
+        } else if (deniedMandatoryPermissions.size() != 0) {
+            ValidatePermissions.listener.userInvalidateMandatoryPermission(buildMandatoryMessage(deniedMandatoryPermissions), deniedMandatoryPermissions);
+        } else {
+            ValidatePermissions.listener.onMandatoryPermissionDenied(buildMandatoryMessage(missingPermissions), missingPermissions);
+        }
+    }
 }
